The spinner's color can be changed from code, but its stroke width cannot, so a screen that picks the color at runtime is stuck with the configured thickness. Let callers set the width in pixels at any time and read it back, with the arc still fully inside the view.

The view offers `setCircleColor` so code can restyle the arc after construction, but there is no counterpart for the stroke. `VaryViewHelperController` looks the spinner up by id and then passes it a color, which is exactly the situation where a caller may want a thicker or thinner ring too. The width probably gets its value from a layout attribute when the view is built, so today the only way to vary it is a different layout.

Exposing the field alone would not be enough. The arc's rectangle is inset by `mBorderWidth / 2f + .5f`, and that happens in `onSizeChanged`, which only runs when the view's size changes. Take a view 100 px wide with a 6 px stroke: left is 3.5 and right is 96.5. If only the paint went to 12 px, the rectangle would stay at 3.5, the stroke would reach 6 px outward to -2.5, and the edge would be clipped. With the bounds recomputed for 12 px, left becomes 6.5 and right 93.5, so the outer edge sits half a pixel inside the view again.

I therefore move the inset arithmetic into a small private `updateBounds(w, h)` that both `onSizeChanged` and the new setter call. Copying the four assignments into the setter would work but leaves two formulas to keep in step. Calling `requestLayout` would not help, because an unchanged size does not trigger `onSizeChanged`. The setter updates the field, the paint and the bounds, then invalidates, so the new width shows even if no animation is running. A getter goes with it so callers can scale from the current value.

Before the first layout `getWidth()` and `getHeight()` are 0, so the bounds computed then are meaningless, but `onSizeChanged` replaces them using the stored width once the view gets a real size. I pass the value through unchecked and document it as pixels. A test should pin down the 6 to 12 px case on a view that is already laid out, the same call made before layout, and the value read back.

@@ -152,6 +152,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // Insetting by half the stroke plus 0.5 px keeps the stroke inside the view; a 100 px wide
         // view with a 6 px stroke gets left 3.5 and right 96.5.
         fBounds.left = mBorderWidth / 2f + .5f;
@@ -186,6 +190,21 @@
     }
 
     /**
+     * Sets the stroke width of the arc in pixels and redraws it. The arc's bounds are inset again,
+     * so a wider stroke still stays inside the view.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        mPaint.setStrokeWidth(borderWidth);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
      * Blends the RGB channels linearly, with p = 0 giving color1 and p = 1 giving color2, and
      * forces alpha opaque; halfway between blue values 0 and 255 gives 127, since the cast
      * truncates 127.5.
